Applying a component policy is not idempotent. If the scanned list names the same component twice, it is written twice and appears twice in the component_policy report, so the server sees duplicate rows for one class. Every run also writes the enabled setting for every named component, even when it already holds the wanted value.

Each component should be handled once per run, from its first entry. Its setting should only be written when it differs from what the policy asks for. A component that is already in place must still be read back and reported as it is today.

Today the policy method walks the given list of ComponentInfo2 entries. It skips any entry that ReportCache.a reports the policy does not name. For the rest it calls pm.setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. It then reads the state back with ReportHelper.a and puts a {"class", "enabled"} object into the outcome array. Nothing in the loop remembers what it has already done. An entry that appears twice goes through the whole sequence twice and yields two rows. Nothing checks whether the write is needed, so every named component gets a write call on every application of the policy.

The list comes from the caller. In the test it is whatever the scan found, passed straight in together with ReportStore.b(context). A scan that returns the same component under two entries is plausible, for instance when several sources are merged. The method is the natural place to make the application robust to that, so the fix belongs here and not in every caller.

For duplicates I keep a set of the components already handled in this call. The key is the ComponentName's flattenToString, so package and class both count. I do not key on the class alone, because the report uses the class alone. The check goes after the policy filter, so entries the policy does not name never enter the set. The set lives in the method, not on the instance: each call should start fresh. The instance is a shared singleton, and keeping state across calls would silently swallow later applications. A later duplicate is skipped even if the first attempt failed and was logged. Retrying the same component straight away within one call would most likely fail the same way, and it would complicate the rule of one row per component.

The ComponentName is built inside the try, where it is built today. A null package or class name still ends in the logged catch for that entry, not in an exception escaping the loop. The duplicate check therefore also sits inside the try, and its continue simply moves to the next entry.

For the redundant write I compare the wanted value with pm.getComponentEnabledSetting(name) before writing. I considered reusing the read-back through ReportHelper.a and ComponentInfo2.isEnabled, since the method already trusts that. But isEnabled probably reflects the effective state, which includes the manifest default. A component that is enabled only by default would then look done and never get the explicit ENABLED the current code pins. getComponentEnabledSetting returns the explicit setting: DEFAULT, ENABLED or DISABLED. Comparing against that keeps the persisted result identical to today's, and only calls that would write the same value again are dropped.

The check goes through a small private static helper that answers false when the lookup throws. For a component that does not exist, getComponentEnabledSetting throws, and so would the write. Answering false lets the write happen as before, so the failure still surfaces at the same call and is logged the same way. A check that threw on its own would otherwise turn into a different failure path.

The read-back and the report row stay exactly as they are for both outcomes. A component whose setting is already right is still read through ReportHelper.a and reported with its real enabled flag. The report keeps its "class" and "enabled" fields and its component_policy key. The server gets the same format, minus the duplicate rows.

Example one: disable lists A, enable lists B, and configs is [A, A, B]. A is already explicitly disabled; B has the DEFAULT setting. Today A is written DISABLED twice and B is written ENABLED. The outcome holds three rows: A false, A false, B true. With the change, A's setting already equals DISABLED, so it is not written but is reported once as false. B's DEFAULT differs from ENABLED, so it is written and reported as true. The outcome holds two rows.

Example two: configs is [C], and C is named in neither list. Both before and after, the ReportCache filter skips C. The outcome stays empty and nothing is sent. The rule that a name in both lists counts as disabled is untouched, because disable is still computed from getDisabled first.

The class comment at the top currently says every listed component that the policy names has its state set. I adjust it to mention the single pass per component and the conditional write. I add a comment at the new set and at the write. The comment before sending says nothing is sent "where no component was applied". A component that is already in place is now reported without being written, so I change it to speak of components reported. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A list with the same component twice yields one row. A component already explicitly set to the wanted value gets no setComponentEnabledSetting call but still gets its row. A component with the DEFAULT setting is still written. A component whose lookup throws follows the old failure path, logged and left out of the report. The existing call shape, ReportManager.a().a(context, ReportStore.b(context), found), compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies a component policy. For each listed component that the PolicyConfig names, it sets the
- * enabled state through the PackageManager, reads the state back with ReportHelper and sends each
+ * Applies a component policy. For each listed component that the PolicyConfig names, once per call
+ * even where the list names it twice, it sets the enabled state through the PackageManager where
+ * the setting differs from the wanted one, reads the state back with ReportHelper and sends each
  * class with its enabled flag to ReportSender under component_policy. The single instance comes
  * from a(), built lazily by the holder class, and the remaining methods are native.
  */
@@ -20,7 +21,9 @@
 
 import com.obvelio.KDVmp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,9 @@
         this.config = config;
         PackageManager pm = context.getPackageManager();
         JSONArray outcome = new JSONArray();
+        // Components already handled in this call, keyed by package and class, so that a component
+        // listed more than once is applied and reported once.
+        Set<String> handled = new HashSet<String>();
         for (ComponentInfo2 entry : configs) {
             // A name found in both lists counts as disabled, because the disable list is checked
             // first.
@@ -72,8 +78,19 @@
                 continue;
             }
             try {
-                pm.setComponentEnabledSetting(new ComponentName(entry.getPackageName(), entry.getClassName()), disable
-                        ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                ComponentName name = new ComponentName(entry.getPackageName(), entry.getClassName());
+                // Only the first entry for a component counts; a later one is skipped even where
+                // the first one failed.
+                if (!handled.add(name.flattenToString())) {
+                    continue;
+                }
+                int wanted = disable ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                // The setting is only written where it differs from the wanted one; a component
+                // already set that way is left alone but still read back and reported.
+                if (!hasSetting(pm, name, wanted)) {
+                    pm.setComponentEnabledSetting(name, wanted, PackageManager.DONT_KILL_APP);
+                }
                 ComponentInfo2 now = ReportHelper.a(context, pm, entry.getPackageName(), entry.getClassName());
                 // The state is read back rather than assumed, and a failed read (null) is reported
                 // as false.
@@ -84,13 +101,27 @@
                 cn.jiguang.log.Logger.k("ReportManager", "can't apply the policy to " + entry.getClassName() + ": " + e);
             }
         }
-        // Nothing is sent where no component was applied.
+        // Nothing is sent where no component was reported.
         if (outcome.length() > 0) {
             try {
                 ReportSender.a(context, new JSONObject().put("component_policy", outcome), null);
             } catch (Throwable e) {
                 // Nothing to hand on.
             }
+        }
+    }
+
+    /**
+     * Tells whether the component's explicit setting already equals the wanted one. The explicit
+     * setting is compared, not the effective state, so that a component enabled only by default is
+     * still set explicitly. A failed lookup answers false, so that the setting is then written and
+     * any failure shows up there as before.
+     */
+    private static boolean hasSetting(PackageManager pm, ComponentName name, int wanted) {
+        try {
+            return pm.getComponentEnabledSetting(name) == wanted;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
